Signing in with a missing email or password crashes the caller instead of reporting a failure. If the stored email or password is null, or any email or password used is empty, an exception is thrown before the sign-in begins and the AuthCallback never fires. Such attempts should arrive at onSignInFailure with a message saying which credential is missing, so screens can react as they do to any failed sign-in.

Both public methods read the email from AppSettings and pass it to signInWithEmailAndPassword as email!!, and the stored-credentials method does the same with password!!. When one of those settings is null, the assertion throws a NullPointerException in the calling code, before any Task exists. No completion listener is registered at that point, so the AuthCallback hears nothing. An empty string passes the assertion, but Firebase checks its arguments and throws an IllegalArgumentException for empty ones, again synchronously. A user without stored credentials is an ordinary state for an app, and the group screens and the connection listener, which call the stored-credentials method, need it reported like any other failed sign-in.

The obvious remedy is to call lstnClientFirebase.onSignInFailure directly and return early. I prefer to build an already failed Task with Tasks.forException and attach the existing completion listener to it. A direct call would run the callback on the caller's thread before the method returns, while a listener added without an executor runs later on the main thread. Callbacks that touch views probably depend on that. With a failed Task the timing and thread match those of a rejected sign-in, and the private handlers need no change. Tasks belongs to the same library package as Task, so the only extra requirement is an import.

With a stored email of null, signInWithStoredCredentials throws a NullPointerException today. Under the new code it returns normally, and onSignInFailure receives an IllegalStateException reading "Cannot sign in: no email is stored in the settings". With "a@example.com" as the email and an empty password given to signInWithPassword, Firebase throws today. The new code delivers an IllegalArgumentException saying that the given password is empty. I use a different exception type there because that value comes from the caller and not from the settings. When both values are non-empty, the else branch makes the same Firebase call as before.

The email is checked first, so if both values are missing, only the email is named. The messages never contain the credential itself. I use isNullOrEmpty and not a blank check, because a password made of spaces is for Firebase to judge. The header comment says that each method starts a sign-in, so it needs a sentence about the missing case, and the two comments describing the throwing assertions have to go. It still has to be checked that no onSignInFailure implementation casts its argument to a Firebase exception type, since it can now receive standard Kotlin exceptions as well.

Tests should cover a null and an empty value for each stored setting, plus an empty password argument. Each case should assert that the method does not throw, that onSignInFailure fires exactly once after the main looper has run, and that FirebaseAuth is never asked to sign in. One more case with complete credentials should confirm that email and password reach signInWithEmailAndPassword unchanged.

@@ -3,7 +3,8 @@
  * an AuthCallback. Both public methods read the email from AppSettings. One also takes the
  * password from there, and the other takes it from the caller. Each starts an asynchronous sign-in
  * whose completion listener hands the finished task to a private handler, which calls
- * onSignInSuccess or onSignInFailure.
+ * onSignInSuccess or onSignInFailure. If the email or password is missing, no sign-in starts and
+ * an already failed task goes to that handler instead.
  */
 package com.TelvoNia.Einkaufen5.controller.webCalls
 
@@ -12,6 +13,7 @@
 import com.TelvoNia.Einkaufen5.util.AppSettings
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 
@@ -49,9 +51,20 @@
     ) {
         val email = AppSettings.getInstance(context).email
         val password = AppSettings.getInstance(context).cipher
-        // The !! assertions throw before any sign-in starts if either setting is null, so the
-        // callback is not invoked then.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email!!, password!!)
+        // Without both settings no sign-in is possible. The failed task takes the same route as a
+        // rejected sign-in, so the caller hears about it through onSignInFailure.
+        val signInTask = when {
+            email.isNullOrEmpty() ->
+                Tasks.forException<AuthResult>(
+                    IllegalStateException("Cannot sign in: no email is stored in the settings"),
+                )
+            password.isNullOrEmpty() ->
+                Tasks.forException<AuthResult>(
+                    IllegalStateException("Cannot sign in: no password is stored in the settings"),
+                )
+            else -> FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+        }
+        signInTask
             .addOnCompleteListener(
                 OnCompleteListener<AuthResult> { task: Task<AuthResult> ->
                     handleEmailSignInResult(lstnClientFirebase, task)
@@ -81,9 +94,20 @@
         lstnClientFirebase: AuthCallback,
     ) {
         val email = AppSettings.getInstance(context).email
-        // Only the email comes from settings here, and a null email throws before the sign-in
-        // begins.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email!!, password)
+        // Only the email comes from settings here. A missing email or an empty password is
+        // reported through onSignInFailure, like a rejected sign-in.
+        val signInTask = when {
+            email.isNullOrEmpty() ->
+                Tasks.forException<AuthResult>(
+                    IllegalStateException("Cannot sign in: no email is stored in the settings"),
+                )
+            password.isEmpty() ->
+                Tasks.forException<AuthResult>(
+                    IllegalArgumentException("Cannot sign in: the given password is empty"),
+                )
+            else -> FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+        }
+        signInTask
             .addOnCompleteListener(
                 OnCompleteListener<AuthResult> { task: Task<AuthResult> ->
                     handlePasswordSignInResult(lstnClientFirebase, task)
